Replaying a saved project breaks on lines with stray whitespace. Two spaces in a row produce an empty field. "rm  a" then acts on an empty name, and "mv a  b" renames to " b". A trailing carriage return or trailing space stays glued to the last argument, so "type data" followed by a carriage return changes nothing, and the name a rename gets carries junk. A line with leading spaces is silently skipped.

Loading should treat any run of spaces as one separator and ignore whitespace at either end of the line. Escaped spaces inside names must still never split a field.

Today execute finds the first literal space with indexOf. Everything before it is the verb. In the rest it finds the next single space: the text before that is arg1 and everything after it is arg2. Each split consumes exactly one space character, and the line is never trimmed. Every extra space therefore ends up inside a field. When the extra space sits directly at a split point, the field there comes out empty.

The examples show how this goes wrong. For "rm  a" the verb is "rm" and the rest is " a". The second indexOf hits position 0, so arg1 is the empty string and Project.remove gets "" while the intended "a" lands unused in arg2. For "mv a  b" arg1 is "a" and arg2 is " b", a name with a leading space. For " rm a" the verb is empty and the line is ignored. A line ending in a carriage return, such as "type data" plus "\r", gives arg1 "data\r", which matches none of the type branches, so Mode keeps whatever it had before. "medium CD-R  80" becomes "CD-R  80", which probably matches no known medium.

The doc comment says escapes are removed after splitting, so escaped spaces never contain a literal space. Every literal space on a replay line is therefore a separator, and literal whitespace at the ends of the line can never be part of a name. That makes it safe to trim the whole line and to collapse runs of spaces between fields. A name that really needs a space arrives escaped and stays in one field until removeEscChars runs.

One alternative is a StringTokenizer or split on runs of whitespace. That loses the property that arg2 is the whole remainder, which mv relies on ("mv a b c" gives arg2 "b c") and which the medium branch relies on when it joins arg1 and arg2 again. I prefer to keep the current three-field shape and only make the separators tolerant. I trim the line first. Then I take the verb up to the next space, skip any spaces, take arg1 up to the next space, skip spaces again, and keep the rest verbatim as arg2. Two small private static helpers do this: one returns the position of the next space, or the string length if there is none, and the other advances past spaces. The parsing then reads as three parallel steps instead of nested if/else blocks. Inner spaces inside arg2 stay as they are, so "mv a b c" still yields "b c".

With the new parsing, "rm  a" gives verb "rm", arg1 "a" and arg2 "", so Project.remove("a") runs. "mv a  b c" gives arg1 "a" and arg2 "b c". "type data" with a carriage return is trimmed to "type data" and sets makeImage true and type to Mode.data. "medium CD-R  80" now gives "CD-R 80", since the join in the medium branch adds exactly one space.

For edge cases, the empty string still gives three empty fields and is ignored as an unknown verb. That holds because nextSpace on "" returns 0 and both substring calls stay in bounds: each start is at least the previous end, and each end is at least its start. A bare verb such as "rm" still yields arg1 "" exactly as today. I deliberately add no guard for empty arguments, because "boot" or "medium" with nothing after them may be meaningful to saved data. Trimming with String.trim also drops tabs and other control characters at the ends. Between fields only the plain space is a separator, as before.

Besides the parsing, the doc comment above execute has to describe the new splitting rules, and the medium comment should say that the parts are joined with a single space. execute is also called line by line directly from the main window, not only from run, so those callers get the same tolerance without any change on their side.

A test should pin down that "rm  a", " rm a" and "rm a\r" all reach Project.remove with "a". It should check that "mv a  b c" gives arg1 "a" and arg2 "b c". It should check that "mv a b c" is unchanged, that "medium CD-R  80" gives "CD-R 80", and that an empty line does nothing.

@@ -17,28 +17,25 @@
     }
 
     /**
-     * Splits on literal spaces only: the first word is the verb, the second is arg1 and the whole
-     * remainder is arg2, e.g. "mv a b c" gives arg1 "a" and arg2 "b c". Escapes are removed after
+     * Splits on spaces: the first word is the verb, the second is arg1 and the remainder is arg2,
+     * e.g. "mv a b c" gives arg1 "a" and arg2 "b c". Leading and trailing whitespace of the line,
+     * such as a carriage return, is dropped, and a run of several spaces counts as one separator,
+     * so "rm  a" still removes "a" instead of acting on an empty name. Escapes are removed after
      * splitting, so an escaped space never splits a field. Unknown verbs are ignored.
      */
     void execute(String s) {
         String verb = "";
         String arg1 = "";
         String arg2 = "";
-        int space_pos = s.indexOf(" ");
-        if (space_pos < 0) {
-            verb = s;
-        } else {
-            verb = s.substring(0, space_pos);
-            s = s.substring(space_pos + 1);
-            space_pos = s.indexOf(" ");
-            if (space_pos < 0) {
-                arg1 = s;
-            } else {
-                arg1 = s.substring(0, space_pos);
-                arg2 = s.substring(space_pos + 1);
-            }
-        }
+        s = s.trim();
+        int start = 0;
+        int end = nextSpace(s, start);
+        verb = s.substring(start, end);
+        start = skipSpaces(s, end);
+        end = nextSpace(s, start);
+        arg1 = s.substring(start, end);
+        start = skipSpaces(s, end);
+        arg2 = s.substring(start);
         arg1 = removeEscChars(arg1);
         arg2 = removeEscChars(arg2);
 
@@ -51,8 +48,8 @@
         } else if (verb.equals("down")) {
             Project.moveDown(arg1);
         } else if (verb.equals("medium")) {
-            // Medium names contain a space, so they are joined again: "medium CD-R 80" gives "CD-R
-            // 80".
+            // Medium names contain a space, so they are joined again with a single space:
+            // "medium CD-R 80" gives "CD-R 80".
             if (arg2.length() > 0) {
                 arg1 = arg1 + " " + arg2;
             }
@@ -78,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first space at or after pos, or the length of s if there is
+     * none.
+     */
+    private static int nextSpace(String s, int pos) {
+        int space_pos = s.indexOf(" ", pos);
+        return space_pos < 0 ? s.length() : space_pos;
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that is not a space.
+     */
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     public void run() {
         execCommand("loadProject " + spaceToEsc(State.sessionID));
         for (int i = 0; i < commands.size(); i++) {
